The search middle page has three exposure events: the page itself, the hot words and the history words. Each reports its platform under "type", but it only tells Taobao (0) apart from everything else. A Pinduoduo search page therefore shows up in the data as Jingdong, even though a Pinduoduo platform value is already defined next to the other two. These exposures should report Pinduoduo correctly. Taobao and Jingdong must keep exactly the values they send today, including the Jingdong fallback for unexpected numbers, so existing reports stay comparable.

Three methods report exposures on the search middle page: exposeMiddleUv, exposeMiddleHot and exposeMiddleHistory. All of them write the platform under the "type" key with the same inline ternary: type == 0 gives PLATFORM_TAOBAO and anything else gives PLATFORM_JINGDONG. Their javadoc documents the int as "0淘宝1京东". The class also declares PLATFORM_PINDUODUO, but nothing in these methods can produce it. The comment in exposeMiddleUv says so directly: 2 or -1 are reported as Jingdong.

This is a real gap in the data, not only in wording. If a search page runs for the third platform and passes its own number, the event arrives as "jingdong". It gets merged with genuine Jingdong traffic, and nobody downstream can separate the two. The Pinduoduo constant sits next to the other two and carries the same lowercase naming, so it is probably meant for exactly this use. The obvious numeric slot for it is 2, following 0 for Taobao and 1 for Jingdong.

I want to keep the change narrow. 0 must still send "taobao" and 1 must still send "jingdong". Every other value that is neither 0 nor 2 must also still send "jingdong", because that is what the current ternary does. A caller passing something unexpected today gets Jingdong, and changing that into a new value such as "unknown" or a missing key would change the data for events that have nothing to do with this request. Dashboards built on these labels rely on the current values, so the only new outcome is that 2 now means Pinduoduo.

The three methods duplicate the mapping word for word, so I am pulling it into one static method, platformOfSearchType(int). It returns the matching platform constant. Adding a third ternary branch in each of the three places would work, but it would repeat a nested conditional three times. The next platform would then need three more identical edits, and one of them could easily drift. A switch on the int, with cases 0 and 2 and a default that returns PLATFORM_JINGDONG, spells out the fallback instead of hiding it in an else branch. I make the method public and place it right after exposeMiddleHistory. Other search screens that need the same int-to-name translation can then call it rather than rewriting the ternary.

I also looked at whether exposeResultUv or clickFeedsCommodity need the same treatment. They do not. Both already take the platform as a String and write it under "type" (exposeResultUv with a sort suffix appended), so a caller passing "pinduoduo" already gets it reported. The int-based mapping only exists in the three middle-page exposures, so only they change.

clickMiddleHistory and clickMiddleHot also carry a "@param platform 0淘宝1京东" note, which looks related at first. Those methods take a String and store it under "handle" with no mapping at all. The search fragment actually passes the keyword or hot word there, not a platform code. Changing their behaviour or their documentation would be unrelated to this task, so they stay as they are.

The signatures of the three exposure methods do not change, and neither does the set of keys they write. Each event still carries action "exposure", position "search_middle", its label and "type"; exposeMiddleHot still sends items unchecked. Only the value computed for "type" goes through the new method. No known caller depends on these exposures' current output for type 2. The search fragment only uses the click methods on the middle page, and those are untouched.

Some comments now become wrong and have to be mended. The comment in exposeMiddleUv saying the mapping never produces PLATFORM_PINDUODUO is no longer true. The comment in exposeMiddleHot refers to "the same 0-versus-anything-else mapping", and the one in exposeMiddleHistory says "same platform mapping again"; both need to point at the shared method instead. The javadoc on all three gets the extra code, "0淘宝1京东2拼多多". The comment above the platform constants currently says only Taobao and Jingdong are written by the middle-page exposures, so it must name Pinduoduo too and say where the mapping lives.

Here are some concrete cases. exposeMiddleUv(2) today uploads type "jingdong"; afterwards it uploads type "pinduoduo". exposeMiddleHot("a,b", 0) sends type "taobao" with items "a,b" both before and after. exposeMiddleHistory(1) sends "jingdong" both before and after. exposeMiddleHistory(-1) and exposeMiddleUv(3) also keep sending "jingdong", now through the default branch of the switch instead of the else of the ternary.

A test should pin platformOfSearchType directly. It should check that 0 gives "taobao", 1 gives "jingdong" and 2 gives "pinduoduo", and that -1 and 3 give "jingdong", so the fallback cannot quietly change later. Because the three exposure methods hand their map to the UploadStaticsUtil singleton, a test for them would probably need to intercept the upload. If that is possible, one case per method with type 2 should confirm that the map's "type" is "pinduoduo" and that the other keys are unchanged.

The helper returns the existing public constants rather than new string literals, so the values on the wire stay exactly those three strings. The constants keep their names and values, and code elsewhere that compares against PLATFORM_TAOBAO or PLATFORM_JINGDONG is unaffected. The class still holds no mutable state, and the new method is a pure function of its argument, so the ordering freedom described at the top of the class still holds.

@@ -517,16 +517,16 @@
     /**
      * 搜索页-中间页曝光
      *
-     * @param type 0淘宝1京东
+     * @param type 0淘宝1京东2拼多多
      */
     public static void exposeMiddleUv(int type) {
         HashMap hashMap = new HashMap();
         hashMap.put("action", "exposure");
         hashMap.put("position", "search_middle");
         hashMap.put("label", "middle_uv");
-        // Only 0 maps to PLATFORM_TAOBAO. Every other value, including 2 or -1, is reported as
-        // PLATFORM_JINGDONG, so this mapping never produces PLATFORM_PINDUODUO.
-        hashMap.put("type", type == 0 ? PLATFORM_TAOBAO : PLATFORM_JINGDONG);
+        // The platform comes from platformOfSearchType: 0 is PLATFORM_TAOBAO, 2 is
+        // PLATFORM_PINDUODUO, and 1 or any other value, such as -1, is PLATFORM_JINGDONG.
+        hashMap.put("type", platformOfSearchType(type));
         UploadStaticsUtil.getInstance().uploadClickEvent(hashMap);
     }
 
@@ -542,16 +542,16 @@
     /**
      * 搜索页-中间页热门曝光
      *
-     * @param type 0淘宝1京东
+     * @param type 0淘宝1京东2拼多多
      */
     public static void exposeMiddleHot(String items, int type) {
         HashMap hashMap = new HashMap();
         hashMap.put("action", "exposure");
         hashMap.put("position", "search_middle");
         hashMap.put("label", "middle_hot");
-        // Uses the same 0-versus-anything-else mapping as exposeMiddleUv. The items value is sent
+        // Uses the same platformOfSearchType mapping as exposeMiddleUv. The items value is sent
         // unchecked.
-        hashMap.put("type", type == 0 ? PLATFORM_TAOBAO : PLATFORM_JINGDONG);
+        hashMap.put("type", platformOfSearchType(type));
         hashMap.put("items", items);
         UploadStaticsUtil.getInstance().uploadClickEvent(hashMap);
     }
@@ -559,16 +559,36 @@
     /**
      * 搜索页-中间页历史词曝光
      *
-     * @param type 0淘宝1京东
+     * @param type 0淘宝1京东2拼多多
      */
     public static void exposeMiddleHistory(int type) {
         HashMap hashMap = new HashMap();
         hashMap.put("action", "exposure");
         hashMap.put("position", "search_middle");
         hashMap.put("label", "middle_history");
-        // Same platform mapping again, this time without item ids.
-        hashMap.put("type", type == 0 ? PLATFORM_TAOBAO : PLATFORM_JINGDONG);
-        UploadStaticsUtil.getInstance().uploadClickEvent(hashMap);
+        // Same platformOfSearchType mapping again, this time without item ids.
+        hashMap.put("type", platformOfSearchType(type));
+        UploadStaticsUtil.getInstance().uploadClickEvent(hashMap);
+    }
+
+    /**
+     * 搜索页平台类型转平台名称
+     *
+     * @param type 0淘宝1京东2拼多多
+     * @return 平台名称
+     */
+    public static String platformOfSearchType(int type) {
+        // 0 gives PLATFORM_TAOBAO and 2 gives PLATFORM_PINDUODUO. 1 and every other value, such as
+        // -1 or 3, fall back to PLATFORM_JINGDONG, which is what the middle-page exposures have
+        // always reported for anything but 0.
+        switch (type) {
+            case 0:
+                return PLATFORM_TAOBAO;
+            case 2:
+                return PLATFORM_PINDUODUO;
+            default:
+                return PLATFORM_JINGDONG;
+        }
     }
 
     /**
@@ -935,10 +955,13 @@
      */
     public static final String PLATFORM_TAOBAO = "taobao";
     /**
-     * PLATFORM_TAOBAO and PLATFORM_JINGDONG are the values that the middle-page exposure methods
-     * write under "type".
+     * PLATFORM_TAOBAO, PLATFORM_JINGDONG and PLATFORM_PINDUODUO are the values that the
+     * middle-page exposure methods write under "type", chosen by platformOfSearchType.
      */
     public static final String PLATFORM_JINGDONG = "jingdong";
+    /**
+     * Reported by the middle-page exposures for type 2.
+     */
     public static final String PLATFORM_PINDUODUO = "pinduoduo";
 
     public static void exposeTequanSearchResult(String itemIds) {
